The token reply class keeps everything as raw strings, so callers cannot easily answer the two questions they care about: did the request fail, and is the token still usable? `expires_in` is a relative number of seconds with no record of when it was received, so expiry cannot be worked out later, even after the object has been saved and restored. After parsing, an error reply looks much like a success with empty fields.

The class should answer these questions itself:
- whether the reply carried an error;
- whether it holds a usable token;
- the expiry as a number of seconds;
- the absolute expiry time, and whether the token has expired.

It must do this without changing what parsing already stores.

Today `setJson` fills six string fields with `optString`, so a missing key becomes an empty string. `expires_in` and `remind_in` are relative durations in seconds, kept exactly as they arrived. Nothing records the moment the reply was parsed. A caller holding a `SinalTokenInfo` hours later, perhaps after it has been serialized and read back, therefore has no way to turn "expires in N seconds" into a point in time. That is the core gap. The class is the only place that sees the reply at the moment it arrives, so it is the right place to stamp that moment.

I add one field, `obtained_at`, a wall-clock time in milliseconds, with 0 meaning unknown. `setJson` sets it to `System.currentTimeMillis()` after reading the six keys. The four-argument constructor also stamps it, because it is the other path that produces a complete token. The no-argument constructor leaves it at 0. One caller creates an instance that way and probably fills it through setters, for example from stored preferences. That caller can restore the time with the new `setObtained_at`. If it does not, the token is simply treated as having an unknown expiry.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization:
- an older stream without the field reads back with `obtained_at` at 0, which I already treat as unknown;
- an older class reading a newer stream ignores the extra field.

So saved tokens keep loading either way.

For the numeric view I add `getExpiresInSeconds` and `getRemindInSeconds`. Both return -1 when the string is null, empty, not a whole number, or negative. A sentinel fits better than throwing here, because an error reply legitimately leaves these fields as empty strings. A caller asking "how long is left" should get a clear "unknown" rather than a `NumberFormatException`. I trim before parsing so a stray space does not turn a valid value into unknown. `optString` also turns a numeric JSON value into its decimal text, so a reply sending `expires_in` as a number still parses.

`getExpiresAt` combines the two: `obtained_at` plus seconds times 1000. It returns -1 if either part is unknown. I multiply by `1000L` so the arithmetic stays in long. `isExpired(long nowMillis)` returns true when the expiry is unknown or when `nowMillis` is at or past it. The no-argument `isExpired()` passes the current time. Treating unknown as expired is the conservative choice. A token whose lifetime cannot be established should lead the app to re-authorize, not to keep sending a token the server may refuse. Taking the clock as a parameter also lets a test pin the boundary exactly.

For the error question I add `hasError`, true when either `error` or `error_code` is non-empty, and `isValid`, true when there is no error and `access_token` is non-empty. I keep these as two methods rather than folding the missing-token case into `hasError`. A freshly constructed empty instance has no error, it just has no token, and callers may want to tell those apart.

The obvious alternative is to return `expires_in` as a long from its existing getter. That would change a public signature other code may rely on, and it would lose the raw value, so the string getters and setters stay exactly as they are. Another option is making callers pass the issue time into an expiry check each time. That pushes the bookkeeping back onto every caller, and it is precisely the state that gets lost across serialization.

Here is a success reply parsed at time T, with `expires_in` "157679999" and a non-empty `access_token`. The present code gives the string "157679999" and nothing more. The new code gives:
- `getExpiresInSeconds` of 157679999;
- `getExpiresAt` of T + 157679999000;
- `isExpired(T)` false, and `isExpired` at that exact sum true;
- `hasError` false and `isValid` true.

Here is an error reply carrying `error` "invalid_grant" and `error_code` "21325". The present code leaves `access_token`, `expires_in` and the rest as empty strings, and callers must inspect strings themselves. The new code gives:
- `hasError` true and `isValid` false;
- `getExpiresInSeconds` of -1, because the string is empty, and `getExpiresAt` of -1;
- `isExpired` true.

Edge cases:
- The no-argument constructor with nothing set gives `hasError` false (both error fields are null, which counts as empty), `isValid` false and `isExpired` true.
- The four-argument constructor with a null `expires_in` gives -1 throughout, not a crash.
- An `expires_in` of "0" gives an expiry equal to the issue time, so it is expired immediately, which matches the `>=` comparison.
- A negative value is treated as unknown rather than as a time in the past.

Comments need attention. The header says the four-argument constructor fills only the token fields. It now also records the issue time, so I amend that sentence. The `setJson` comment says it overwrites all six fields. That stays true, but it now also stamps the time, which I state. The `toString` comment and output I leave alone, since they remain accurate and changing the printed text is not part of this task.

A test should pin down several things:
- parsing a success string and checking the seconds and the exact expiry against a captured time window;
- the `isExpired(long)` boundary one millisecond before and at the expiry;
- an error reply giving `hasError` true and -1 for the seconds;
- a non-numeric `expires_in` giving -1;
- an instance serialized and read back keeping `obtained_at` and so its expiry.

@@ -1,7 +1,7 @@
 /*
  * Holds a token reply. setJson reads access_token, remind_in, expires_in, uid, error and
- * error_code as strings with org.json. The four-argument constructor fills only the token fields
- * and leaves error and error_code null.
+ * error_code as strings with org.json and records when the reply was parsed. The four-argument
+ * constructor fills only the token fields and the same time, and leaves error and error_code null.
  */
 package com.melverel.forumtools.bean;
 
@@ -24,6 +24,10 @@
     private String uid;
     private String error;
     private String error_code;
+    /**
+     * Wall-clock time in milliseconds at which the token fields were filled, or 0 if unknown.
+     */
+    private long obtained_at;
 
     public SinalTokenInfo() {
 
@@ -36,6 +40,7 @@
         this.remind_in = remind_in;
         this.expires_in = expires_in;
         this.uid = uid;
+        this.obtained_at = System.currentTimeMillis();
     }
 
     public String getAccess_token() {
@@ -54,6 +59,10 @@
         return expires_in;
     }
 
+    public long getObtained_at() {
+        return obtained_at;
+    }
+
     public String getRemind_in() {
         return remind_in;
     }
@@ -78,9 +87,14 @@
         this.expires_in = expires_in;
     }
 
+    public void setObtained_at(long obtained_at) {
+        this.obtained_at = obtained_at;
+    }
+
     /**
      * Overwrites all six fields, even for an error reply; optString gives "" for a missing key, so
-     * no field is null after parsing, while a constructed instance can still hold nulls.
+     * no field is null after parsing, while a constructed instance can still hold nulls. Also
+     * records the current time as the moment the token was obtained.
      */
     public void setJson(String json) throws JSONException {
         JSONObject mJsonObject = new JSONObject(json);
@@ -90,6 +104,7 @@
         this.uid = mJsonObject.optString("uid");
         this.error = mJsonObject.optString("error");
         this.error_code = mJsonObject.optString("error_code");
+        this.obtained_at = System.currentTimeMillis();
     }
 
     public void setRemind_in(String remind_in) {
@@ -98,6 +113,59 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True if the reply carried an error or an error code.
+     */
+    public boolean hasError() {
+        return !isEmpty(error) || !isEmpty(error_code);
+    }
+
+    /**
+     * True if there is no error and an access token is present.
+     */
+    public boolean isValid() {
+        return !hasError() && !isEmpty(access_token);
+    }
+
+    /**
+     * Returns expires_in as seconds, or -1 if it is missing, negative or not a whole number.
+     */
+    public long getExpiresInSeconds() {
+        return parseSeconds(expires_in);
+    }
+
+    /**
+     * Returns remind_in as seconds, or -1 if it is missing, negative or not a whole number.
+     */
+    public long getRemindInSeconds() {
+        return parseSeconds(remind_in);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token expires, or -1 if either the
+     * time it was obtained or its lifetime is unknown.
+     */
+    public long getExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (obtained_at <= 0 || seconds < 0) {
+            return -1;
+        }
+        return obtained_at + seconds * 1000L;
+    }
+
+    /**
+     * True if the token has expired at the given time; a token with unknown expiry counts as
+     * expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt < 0 || nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -111,4 +179,24 @@
                 + "]";
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
